When a project-groups refresh adds or removes the knowledge-pack tab on the discovery screen, the user is thrown back to the first tab, whatever they were reading. Keep them on the tab they had selected, even if its position shifts. Go to the first tab only when the selected tab itself has gone.

Also, a groups response that arrives after the host activity is gone currently replaces the page lists without attaching them to the pager, so the screen looks built when it is not. Such a response should leave the existing pages and tabs untouched, so that a later build can still happen.

The groups response handler has four outcomes today. If no pages exist it builds them in place. If pages exist and the response has groups but the map has no 知识包 entry, it clears everything, puts five new fragments in the map and calls setFragments. If the response is empty or missing and the map does have that entry, it does the same with four fragments. In every other case it leaves the pages alone.

The lost selection comes from the two rebuild cases. setFragments hands the pager a brand new MyViewPagerAdapter, and ViewPager resets its current item to 0 whenever it swaps one adapter for another. Nothing in the method records which page was current or selects it again afterwards. By the time setFragments runs, the caller has already cleared titles, so the method could not look up the old tab's name even if it wanted to.

Take a configured order of 文献, 团队, 学者, 知识包, 课程, with the user on 课程 while there are no groups. That tab is at position 3 of four. A response with two groups arrives, the map lacks 知识包, the pages are rebuilt as five, and the pager lands on position 0, which is 文献. The user did nothing and is now on a different page. After the change the title 课程 is remembered, found at position 4 in the new list, and selected there.

That example also shows why I remember the title and not the index. Restoring index 3 would open 知识包, because the inserted tab pushes 课程 one place along. The title is already the key the map uses, and it is the one thing that means the same before and after the rebuild. A fragment reference would not work either, since the rebuild creates new instances of every page.

The opposite direction needs a decision. If the user is on 知识包 and the groups disappear, the title is no longer in the list, so indexOf gives -1 and I leave the pager where the new adapter puts it, on the first tab. That is what happens today, and I see no neighbour that is an obviously better choice. If the user is on 课程 at position 4 when the pack goes, the lookup gives 3 and that page is selected.

The order of work matters. The title has to be read before titles is cleared, so the clearing must move out of the response handler and into setFragments. Once it is there, the map filling belongs there too, and the method only needs to know whether the pack page is wanted. I pass that as a boolean taken from the response itself, because the response already drives the decision today: a missing response or null content counts as no groups, even though the stored list keeps its previous value.

With the method doing the whole job, the separate first build in the handler has no reason to exist. It puts the same candidates in the map, walks the same title list, and sets up the adapter, indicator, delayed visibility callback and offscreen limit in the same way. I fold it in, so the handler becomes one condition: build when fragmentList is empty or when the presence of 知识包 differs from what the response calls for. A second response with two groups still does nothing, because both sides of that comparison are then true.

The second problem is where the activity check sits. In both the first build and setFragments, the lists are filled first and the check comes after. If the activity is null, finishing or destroyed, the method returns with fragmentList populated but no adapter attached to the pager for it. The next response with the same groups state then sees a nonempty list and a matching map, and does nothing. The build on first visibility probably tests for an empty list as well, so it would be skipped too.

Concretely, suppose no pages exist and a response with two groups arrives while getActivity() returns null. Today fragmentList ends up with up to five entries and fragmentPageAdapter is still null. With the check moved to the top of setFragments, fragmentList stays empty and the map is untouched, so the next chance to build is a real one. In the rebuild case the old adapter also keeps a list that matches its pages, where today its count changes underneath it without any notification.

I drop the notifyDataSetChanged call that follows setAdapter. Swapping the adapter already makes the pager destroy the old adapter's pages and ask the new one for its own. Since getItemPosition returns POSITION_NONE, the notification only makes the pager discard whatever it has just created and fetch it again. The first build never made that call, so leaving it in would add needless work to a path I am folding in. The comment crediting POSITION_NONE with dropping the pages has to be corrected at the same time.

Selecting the old tab comes after tabLayout.setAdapter and the listener setup, and before the offscreen limit is raised. The strip is handed the pager there and probably listens to its page changes, so selecting later lets it highlight the right title. I pass false for smooth scrolling because the user should not see a slide from the first tab. I only call it for a position above 0, since the pager already starts at 0. The first page may briefly receive the visible hint when the adapter is attached, which at worst starts its load early.

I considered keeping the existing fragment instances and inserting or removing only the pack page. That would save reloading the other tabs, but it means re-adding fragments that the old FragmentStatePagerAdapter has just removed, and whether those pages cope with having their views created again under a kept instance still has to be checked. The present behaviour already uses fresh instances, so I keep that and limit the change to where the user ends up.

When no earlier selection exists, the guard around reading the title covers it. fragmentPageAdapter is null before anything is attached, so the pager is not consulted at all. If an adapter exists but the configured titles gave no tabs, the current item 0 is not below a size of 0, and the remembered title stays null. The title list never contains null, because only keys found in the map are added, so looking up null gives -1 and nothing is selected. The screen is created with new FindPageFragment(), and the constructor is not involved.

Tests should pin the title-based behaviour: from 课程 with a response that has groups, the selected title is still 课程 and its index has grown by one in the order above; from 知识包 with an empty response, position 0 is selected. A repeat response with the same groups state should leave the same fragment instances in place. A response with no activity should leave fragmentList and fragmentMap exactly as they were. The strip's highlight after the restored selection depends on TrackIndicatorView, so I would check that on a device as well.

@@ -5,7 +5,8 @@
  * fragmentList that the pager adapter reads. The knowledge-pack page is included only when the
  * user has project groups. The pager is built on first visibility or from a groups response
  * requested by an EventBus message, and that response rebuilds every page whenever the
- * knowledge-pack page must be added or removed.
+ * knowledge-pack page must be added or removed, keeping the user on the selected tab if it still
+ * exists.
  */
 package net.drarorel.okms_hz.find;
 
@@ -181,7 +182,7 @@
         LiveData<BaseBean<List<MyGroupsBean>>> myGroups = RetrofitUtils.getInstance().createClass(LYDapis.class).getMyGroups(userId);
 
         // observeForever is not tied to this fragment's lifecycle, so the callback can run after
-        // the host activity is gone; see the activity checks below and in setFragments.
+        // the host activity is gone; see the activity check in setFragments.
         myGroups.observeForever(new Observer<BaseBean<List<MyGroupsBean>>>() {
             @Override
             public void onChanged(BaseBean<List<MyGroupsBean>> listBaseBean) {
@@ -192,94 +193,12 @@
                     myGroupsBeanList = listBaseBean.getContent();
                 }
 
-                // With no pages yet, builds them as setUserVisibleHint does, except that the
-                // knowledge-pack decision uses this response.
-                if (fragmentList.size() == 0) {
-                    fragmentMap.put("文献", new FindDocumentFragment());
-                    fragmentMap.put("团队", new FindTeamFragment());
-                    fragmentMap.put("学者", new LearnedFragment());
-
-
-                    if (listBaseBean != null && listBaseBean.getContent() != null && listBaseBean.getContent().size() > 0) {
-                        fragmentMap.put("知识包", new KnowledgePackFragment());
-                    }
-
-                    fragmentMap.put("课程", new FindLessonFragment());
-
-
-                    List<String> findPageTitleList = HZconfig.getInstance().getFindPageTitleList();
-                    if (findPageTitleList != null && findPageTitleList.size() > 0) {
-                        tabLayout.setVisibleNum(fragmentMap.size());
-                        for (int i = 0; i < findPageTitleList.size(); i++) {
-                            String s = findPageTitleList.get(i);
-                            if (fragmentMap.containsKey(s)) {
-                                titles.add(s);
-                                fragmentList.add(fragmentMap.get(s));
-                            }
-                        }
-                    }
-
-                    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                        return;
-                    }
-                    fragmentPageAdapter = new MyViewPagerAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(fragmentPageAdapter);
-
-                    DiscussIndicatorAdapter discussIndicatorAdapter = new DiscussIndicatorAdapter(titles, mContext);
-
-                    tabLayout.setAdapter(viewPager, discussIndicatorAdapter);
-                    tabLayout.setBottomTrackWidth(88);
-                    discussIndicatorAdapter.setOnItemChooseListener(new DiscussIndicatorAdapter.OnItemChooseListener() {
-                        @Override
-                        public void onItemChoose(final int pos) {
-                            getMyHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (viewPager != null && pos == viewPager.getCurrentItem() && fragmentList != null && pos >= 0 && pos < fragmentList.size()) {
-                                        if (!fragmentList.get(pos).getUserVisibleHint())
-                                            fragmentList.get(pos).setUserVisibleHint(true);
-                                    }
-
-                                }
-                            }, 500);
-
-
-                        }
-                    });
-                    viewPager.setOffscreenPageLimit(fragmentList.size());
-                } else {
-                    // With pages already built, rebuilds only when the knowledge-pack page's
-                    // presence no longer matches the response; e.g. pages built without it plus a
-                    // response with two groups rebuilds all five candidates, while a second such
-                    // response changes nothing.
-                    if (listBaseBean != null && listBaseBean.getContent() != null && listBaseBean.getContent().size() > 0) {
-                        if (!fragmentMap.containsKey("知识包")) {
-                            fragmentMap.clear();
-                            fragmentList.clear();
-                            titles.clear();
-                            fragmentMap.put("文献", new FindDocumentFragment());
-                            fragmentMap.put("团队", new FindTeamFragment());
-                            fragmentMap.put("学者", new LearnedFragment());
-                            fragmentMap.put("知识包", new KnowledgePackFragment());
-                            fragmentMap.put("课程", new FindLessonFragment());
-                            setFragments();
-                        }
-                    } else {
-                        // An empty or missing groups response removes the knowledge-pack page the
-                        // same way, with fresh instances of the other four pages.
-                        if (fragmentMap.containsKey("知识包")) {
-                            fragmentMap.clear();
-                            fragmentList.clear();
-                            titles.clear();
-                            fragmentMap.put("文献", new FindDocumentFragment());
-                            fragmentMap.put("团队", new FindTeamFragment());
-                            fragmentMap.put("学者", new LearnedFragment());
-                            fragmentMap.put("课程", new FindLessonFragment());
-                            setFragments();
-                        }
-
-                    }
-
+                // Builds when there are no pages yet or when the knowledge-pack page's presence no
+                // longer matches the response; e.g. pages built without it plus a response with two
+                // groups rebuilds them all, while a second such response changes nothing.
+                boolean hasGroups = listBaseBean != null && listBaseBean.getContent() != null && listBaseBean.getContent().size() > 0;
+                if (fragmentList.size() == 0 || hasGroups != fragmentMap.containsKey("知识包")) {
+                    setFragments(hasGroups);
                 }
 
             }
@@ -289,10 +208,32 @@
     }
 
     /**
-     * Expects fragmentMap to hold the new candidate pages and titles and fragmentList to be empty,
-     * as getMyGroups leaves them; it refills the lists and attaches a new adapter and indicator.
-     */
-    private void setFragments() {
+     * Builds all candidate pages afresh, with the knowledge-pack page only if hasGroups is true,
+     * and attaches a new adapter and indicator. The tab selected before stays selected if it still
+     * exists; otherwise the first tab is shown.
+     */
+    private void setFragments(boolean hasGroups) {
+        // Checked before anything is replaced: a detached fragment has no child fragment manager,
+        // and lists filled without an adapter would pass for a finished build.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        // Remembered by title, since adding or removing a tab shifts the positions after it.
+        String selectedTitle = null;
+        if (fragmentPageAdapter != null && viewPager.getCurrentItem() < titles.size()) {
+            selectedTitle = titles.get(viewPager.getCurrentItem());
+        }
+
+        fragmentMap.clear();
+        fragmentList.clear();
+        titles.clear();
+        fragmentMap.put("文献", new FindDocumentFragment());
+        fragmentMap.put("团队", new FindTeamFragment());
+        fragmentMap.put("学者", new LearnedFragment());
+        if (hasGroups) {
+            fragmentMap.put("知识包", new KnowledgePackFragment());
+        }
+        fragmentMap.put("课程", new FindLessonFragment());
 
         List<String> findPageTitleList = HZconfig.getInstance().getFindPageTitleList();
         if (findPageTitleList != null && findPageTitleList.size() > 0) {
@@ -308,16 +249,10 @@
         if (fragmentPageAdapter != null) {
             fragmentPageAdapter = null;
         }
-        // As in the first build, only the adapter and indicator setup is skipped when the activity
-        // is gone: a detached fragment has no child fragment manager.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-            return;
-        }
-        // A new adapter, together with getItemPosition returning POSITION_NONE, makes the pager
-        // drop the old page fragments and ask for the new ones.
+        // Setting a new adapter makes the pager drop the old page fragments, ask for the new ones
+        // and go back to the first tab.
         fragmentPageAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(fragmentPageAdapter);
-        fragmentPageAdapter.notifyDataSetChanged();
         DiscussIndicatorAdapter discussIndicatorAdapter = new DiscussIndicatorAdapter(titles, mContext);
 
         tabLayout.setAdapter(viewPager, discussIndicatorAdapter);
@@ -337,6 +272,12 @@
                 }, 500);
             }
         });
+        // Done after the indicator is attached, so that it can follow the page change. A title that
+        // is gone gives -1 and leaves the first tab selected.
+        int selectedPos = titles.indexOf(selectedTitle);
+        if (selectedPos > 0) {
+            viewPager.setCurrentItem(selectedPos, false);
+        }
         // Raised to the new page count so every rebuilt page stays alive.
         viewPager.setOffscreenPageLimit(fragmentList.size());
     }
